The quote grid adapter paints its price cell in many hand-copied variants. Every bind builds two nearly identical 500 ms restore timers, and usually neither is ever started. The rising and falling branches repeat the same three-call sequence of background colour, text colour and apply, differing only in the colour. Any change to the flash behaviour has to be made in four places that can drift apart. I want one definition of how a rising or falling price is shown, with or without the flash. Rows must look and behave exactly as they do today.

Today onBindViewHolder creates two anonymous CountDownTimer objects, timerBlue and timerRed, at the top of every bind. Their bodies are the same except for the text colour restored in onFinish: blue for timerBlue, quoted_price_color for timerRed. Both set a white_color background, set the text colour and call complete() on nubFixedprice. They are allocated even for rows with no matching quote and for rows where isTrue is false, which is most binds, and then dropped.

The rising and falling branches each contain an isTrue check with two arms. The flash arm paints the cell with the direction colour and white text, calls complete(), cancels the other timer, starts its own timer and stores it in holder.timer. The plain arm paints a white background with direction-coloured text and calls complete(). Apart from the colour resource and the timer names, the two branches are the same text.

The cancel calls in the flash arms do nothing useful. timerBlue.cancel() in the rising branch and timerRed.cancel() in the falling branch target timers created a few lines earlier in the same bind and never started. The cancel that matters is the one on holder.timer at the start of the bind. That one deals with a recycled holder whose previous flash is still pending, and it stays as it is.

The cause is that the paint step and the restore step are written inline where they are used, not once and parameterised by colour. So I want two private helpers. paintPrice takes the holder, a background colour resource and a text colour resource, and does the setSolidColor, setTextColor and complete() sequence. showPrice takes the holder, the direction colour resource and the isTrue flag. Without the flag it paints white with the direction colour as text. With the flag it paints the direction colour with white text, creates one 500 ms timer whose onFinish calls paintPrice back to white and the direction colour, stores it in holder.timer and starts it.

The rising branch then reduces to showPrice with quoted_price_color and the falling branch to showPrice with blue. The text colours of value1 and value2, the "+" prefixes and the ratio and change strings in those branches stay exactly where they are. Only the price-cell block changes in each branch, and both timer definitions at the top of the bind go away.

I considered keeping both timers and only pulling the paint calls into a helper. That leaves the per-bind allocation and the no-op cancels, and it keeps two timer bodies that still have to agree with each other. I also considered a single restore timer built before the branches with the colour decided later. That does not work cleanly, because the anonymous class captures final values and the direction is only known inside the branch. Building the timer inside showPrice, only when a flash actually happens, follows from how the code works.

The flat branch, danju == 0, I leave alone. It does not follow the pattern. With isTrue it keeps the white background from the earlier reset and changes only the text colour, with no complete() after it. Without isTrue it repaints white and calls complete() before setting the text colour. Folding it into paintPrice would change the call order on MyTextView for that case. Whether that matters depends on how complete() treats text colour, which still has to be checked, so it is not worth the risk in a pure refactor.

The order of effects inside the flash path should match today. The original order is paint, start the timer, then assign holder.timer. In showPrice I assign holder.timer to the new timer and then call start() on it. Both happen synchronously on the main thread before the bind returns, so nothing can observe the difference. The timer's onTick stays empty, and its only effect is the one onFinish about 500 ms after start(), as the existing comment says. I move that comment into the helper with the timer it describes.

One detail of today's behaviour has to survive. When a row does not flash, holder.timer is not cleared. It keeps pointing at whatever timer it held before, which was already cancelled at the top of this bind. showPrice only assigns holder.timer in the flash case, so that stays the same, and the cancel at the top of the next bind is still harmless. The ViewHolder comment, that the field holds the last flash timer started on the holder, stays true.

As an example, take a quote with newPrice 5.2, lastClose 5.0 and isTrue set. danju is about 0.2, so the rising branch runs. Today the cell gets a quoted_price_color background with white text, timerRed starts, and 500 ms later the cell is white with quoted_price_color text. With the helper, showPrice is called with quoted_price_color and true and produces the same two states, through one timer that exists only for this flash. Now take newPrice 4.8, lastClose 5.0 and isTrue false. danju is negative, and today the plain arm gives a white background with blue text at once and starts no timer. showPrice with blue and false calls paintPrice with white_color and blue and returns, which is the same. A new price of 0 with lastClose 5.0 also lands in the falling branch and is handled identically.

The comments inside the branches name timerRed and timerBlue. Those names no longer exist, so the rising comment becomes a short note that showPrice picks the flash from isTrue and the falling comment becomes a note that it mirrors the rising case with blue. I also put a comment on showPrice that describes the flash colours and the 500 ms restore, so the explanation lives next to the code that does it.

The adapter's public surface does not change. The constructor signature stays, so the nested adapter construction in HangQingInfoAdapter and the rules test, which passes the same list as both quote arguments, keep compiling and behave as before. A test should pin down, for both a rising and a falling quote with isTrue set, that the flash colours are applied at once, that holder.timer is non-null and running, and that after onFinish the cell shows white_color with the direction colour. For the same quotes with isTrue false, the plain colours should appear with no new timer assigned. A rebind of a flashing holder should also still cancel the pending restore before the new row is painted.

@@ -75,35 +75,6 @@
         // A new list on every bind, holding this row's quotes; the click listener reads this
         // bind's list.
         final List<LongLineValueBean.DataBean> ValueNewBean = new ArrayList<LongLineValueBean.DataBean>();
-        // Restores the normal (falling) colours after the highlight flash
-        final CountDownTimer timerBlue = new CountDownTimer(500, 500) {
-            // onTick is left empty; the only effect is onFinish, once, about 500 ms after start().
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                holder.nubFixedprice.setSolidColor(mContext.getResources().getColor(R.color.white_color));
-                holder.nubFixedprice.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.nubFixedprice.complete();
-            }
-        };
-        // Restores the normal (rising) colours after the highlight flash
-        final CountDownTimer timerRed = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                holder.nubFixedprice.setSolidColor(mContext.getResources().getColor(R.color.white_color));
-                holder.nubFixedprice.setTextColor(mContext.getResources().getColor(R.color.quoted_price_color));
-                holder.nubFixedprice.complete();
-            }
-        };
         // Copies every old-quote entry whose symbol equals this row's market symbol; the first
         // one is shown. Copies are new objects, so the source entries stay untouched.
         for (int j = 0; j < longLineValueOldBean.size(); j++) {
@@ -155,22 +126,8 @@
             // close with change text "0.00".
             double danju = (newPrice - lastPrice);
             if (danju > 0) {
-                // isTrue selects the flash: a filled background with white text now, then after
-                // 500 ms timerRed restores a white background with rising-colour text. Without the
-                // flag the plain colours are set at once.
-                if (ValueNewBean.get(0).isTrue()) {
-                    holder.nubFixedprice.setSolidColor(mContext.getResources().getColor(R.color.quoted_price_color));
-                    holder.nubFixedprice.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    holder.nubFixedprice.complete();
-                    timerBlue.cancel();
-                    timerRed.start();
-                    holder.timer = timerRed;
-
-                } else {
-                    holder.nubFixedprice.setSolidColor(mContext.getResources().getColor(R.color.white_color));
-                    holder.nubFixedprice.setTextColor(mContext.getResources().getColor(R.color.quoted_price_color));
-                    holder.nubFixedprice.complete();
-                }
+                // isTrue selects the flash; showPrice applies the rising colour either way.
+                showPrice(holder, R.color.quoted_price_color, ValueNewBean.get(0).isTrue());
                 holder.value1.setTextColor(mContext.getResources().getColor(R.color.quoted_price_color));
                 holder.value2.setTextColor(mContext.getResources().getColor(R.color.quoted_price_color));
                 // Only rising values get an explicit plus sign; in the falling branch the ratio's
@@ -195,19 +152,8 @@
                 }
                 holder.value2.setText(lastPriceshowt);
             } else {
-                // Mirror of the rising case, using blue and timerBlue.
-                if (ValueNewBean.get(0).isTrue()) {
-                    holder.nubFixedprice.setSolidColor(mContext.getResources().getColor(R.color.blue));
-                    holder.nubFixedprice.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    holder.nubFixedprice.complete();
-                    timerRed.cancel();
-                    timerBlue.start();
-                    holder.timer = timerBlue;
-                } else {
-                    holder.nubFixedprice.setSolidColor(mContext.getResources().getColor(R.color.white_color));
-                    holder.nubFixedprice.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    holder.nubFixedprice.complete();
-                }
+                // Mirror of the rising case, using blue.
+                showPrice(holder, R.color.blue, ValueNewBean.get(0).isTrue());
                 holder.value1.setTextColor(mContext.getResources().getColor(R.color.blue));
                 holder.value2.setTextColor(mContext.getResources().getColor(R.color.blue));
                 holder.value2.setText(lastPriceshowt);
@@ -250,6 +196,42 @@
         }
     }
 
+    /**
+     * Paints the price cell with the given background and text colours and applies them.
+     */
+    private void paintPrice(ViewHolder holder, int solidColorRes, int textColorRes) {
+        holder.nubFixedprice.setSolidColor(mContext.getResources().getColor(solidColorRes));
+        holder.nubFixedprice.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.nubFixedprice.complete();
+    }
+
+    /**
+     * Shows a rising or falling price in its direction colour. With flash set the cell is filled
+     * with the direction colour and white text now, then after 500 ms a timer kept on the holder
+     * restores a white background with direction-colour text. Without flash the plain colours are
+     * set at once and no timer is started.
+     */
+    private void showPrice(final ViewHolder holder, final int directionColorRes, boolean flash) {
+        if (!flash) {
+            paintPrice(holder, R.color.white_color, directionColorRes);
+            return;
+        }
+        paintPrice(holder, directionColorRes, R.color.white_color);
+        holder.timer = new CountDownTimer(500, 500) {
+            // onTick is left empty; the only effect is onFinish, once, about 500 ms after start().
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                paintPrice(holder, R.color.white_color, directionColorRes);
+            }
+        };
+        holder.timer.start();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid rather than an exception.
